The search screen binding binds nothing of its own. Showing the loader, swapping the result list for the "no data" text, or hiding the list when a search comes back empty all has to be done by hand from outside, view by view. Nothing stops those pieces from contradicting each other, for example the no-data text showing while the loader spins. The binding should accept a loading state and an empty state and keep the loader, the list and the no-data text consistent with them. A binding whose states are never set should leave the layout exactly as it is today.

Right now the binding is only plumbing. The constructor maps the twelve slots, and invalidateAll writes 0x4 into dirtyFlags. executeBindings clears dirtyFlags under the lock and then forwards to listAd and viewLoader. The flag word is only ever compared against zero, so there is no real state behind it. Whatever decides which of the loader, the list and the empty text is visible has to live in the screen code and reach into viewLoader.getRoot(), recyclerview and noDataText directly.

The three views hang together. The loader sits in adFrame through the view_loader include. The list and the empty text are siblings. Keeping them consistent from outside means every call site has to remember the same rules. The binding already owns these views and already has a dirty word and a rebind path, so the rules belong in executeBindings.

I am adding two optional states, loading and empty. Each has its own dirty bit, 0x1 and 0x2, and 0x4 keeps its meaning as "everything is stale". The setters store the value and OR their bit into dirtyFlags inside the same synchronized block. Then they call requestRebind, which the class already uses from invalidateAll. That matches the existing pattern: writers touch dirtyFlags only under the lock, and the actual view work happens on the rebind pass. I considered going through setVariable with generated property ids instead. The file refers to no such ids anywhere, so plain setters are the honest interface for a hand-kept binding.

The important choice is what happens before anyone calls a setter. If the states were plain booleans defaulting to false, the very first executeBindings after construction would see 0x4 and force loader GONE, list VISIBLE, no-data text GONE. That silently overrides whatever the layout XML says, and it undoes any visibility the screen code set by hand. So the states are nullable Booleans, and null means "never set, leave the view alone". A freshly built binding behaves exactly as today. dirtyFlags is 0x4 after the constructor's invalidateAll, hasPendingBindings returns true, and executeBindings touches no view because both states are null.

executeBindings now needs the flags it clears, not just the fact that they were nonzero. It reads dirtyFlags, zeroes it and then reads both states, all in one synchronized block. That way a setter racing with the pass either lands fully before the snapshot or leaves its bit set for the next round. The existing comment about invalidateAll arriving meanwhile stays true and now covers the setters too, so I extend it. The comment in invalidateAll that calls 0x4 merely a "rebind is pending" marker becomes false once bits are tested, so I reword it. I also give the three bits named constants, so the masks in executeBindings read clearly.

The visibility rules are small. When loading is set and its bit or the all bit is dirty, the loader root goes VISIBLE for true and GONE for false. When empty is set and any of the three bits is dirty, a helper runs. It hides the list for empty and shows it otherwise. It shows the no-data text only when the result is empty and loading is not true, so the text never competes with the spinner. The empty rule depends on loading, so a change to loading alone must re-run it. That is why the empty branch includes the loading bit in its mask. If loading is null, Boolean.TRUE.equals treats it as not loading, which is the sensible reading when no one has declared a load.

Here is an example. The binding is fresh, so dirtyFlags is 0x4, and the screen calls setLoading(true) before the first frame, giving 0x5. Today the pass just clears the word and nothing changes. With the new lines the loader root becomes VISIBLE, and since empty is still null the list and the text keep their layout visibility. Next the search finishes with no results, and the screen calls setEmpty(true) and then setLoading(false). If both land before the next pass, dirtyFlags is 0x3. The loader goes GONE, the list goes GONE, and since empty is true and loading false, noDataText goes VISIBLE. If setLoading(false) came alone with empty already true, the 0x1 bit would still re-run the empty rule and show the text. Without the loading bit in that mask, the text would stay hidden after the spinner disappears.

This relies on the parent exposing the list and the empty text as recyclerview and noDataText. The constructor comment shows the parent's fields following the ids (search_bar to searchBar), and the ids here are recyclerview and no_data_text, so those names are almost certainly right. The parent's constructor takes them in slots 9 and 10. The loader is reached through viewLoader.getRoot(), which every binding has. I leave adFrame itself alone, because it is the host frame and may hold more than the loader.

hasPendingBindings needs no logic change. A setter makes dirtyFlags nonzero just as invalidateAll does, so it already answers true until the pass runs. Its example comment is still accurate about 0x4 after construction, and I add a note that the setter bits count the same way. The getters read the states under the lock and report false for an unset state. That keeps their return type a plain boolean and does not leak the null convention to callers.

Nothing that constructs the binding changes. DataBinderMapperImpl still calls the two-argument constructor, and the mapping and slot layout are untouched. invalidateAll still invalidates both includes and requests a rebind. The includes are still executed after the binding's own work, listAd first. A screen that never calls the new setters keeps its current behaviour entirely, so adopting the states can happen one screen at a time.

A test should pin down four things. First, a fresh binding followed by executePendingBindings leaves all three visibilities as the layout declares them. Second, setLoading(true) shows the loader and makes hasPendingBindings true until the pass runs. Third, setEmpty(true) while loading hides both the list and the text, and a later setLoading(false) alone brings the text up. Fourth, setEmpty(false) shows the list and hides the text regardless of loading. A further case worth covering is invalidateAll after states are set. It should re-apply the stored states, because 0x4 is in every mask. That restores the intended visibilities even if something outside changed them in between.

@@ -3,7 +3,9 @@
  * whose tag is cleared, slot 1 is a FrameLayout kept as adFrame that hosts the view_loader include
  * in slot 4, and slot 2 is headingLinear, which hosts the list_ad include in slot 3. Slots 5 to 11
  * are views found by id. Dirty tracking uses one lock-guarded flag word plus the two child
- * bindings, with listAd visited first.
+ * bindings, with listAd visited first. Optional loading and empty states drive the visibility of
+ * the loader, the list and the no-data text; until a state is set the layout's own visibility
+ * stands.
  */
 package app.binding;
 
@@ -28,6 +30,15 @@
     public static final SparseIntArray VIEWS_BY_ID;
 
     public long dirtyFlags = -1L;
+
+    // 0x1 and 0x2 mark the loading and empty states as changed; 0x4 marks everything stale.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_EMPTY = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // null means the state was never set, so the views it drives are left as inflated.
+    private Boolean loading;
+    private Boolean empty;
 
     public final FrameLayout adFrame;
 
@@ -75,20 +86,48 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // hasPendingBindings only tests for a nonzero value, so 0x4 just means a rebind is
-            // pending.
-            dirtyFlags = 0x4L;
+            // hasPendingBindings only tests for a nonzero value; executeBindings reads 0x4 as
+            // "re-apply every state that has been set".
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         listAd.invalidateAll();
         viewLoader.invalidateAll();
         requestRebind();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(loading);
+        }
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(empty);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Example: right after construction dirtyFlags is 0x4, so this returns true before
-            // listAd or viewLoader is asked.
+            // listAd or viewLoader is asked. A setter's 0x1 or 0x2 counts the same way.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -104,12 +143,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Boolean loadingState;
+        Boolean emptyState;
         synchronized(this) {
-            // Clearing under the lock before the child passes means an invalidateAll arriving
-            // meanwhile leaves dirtyFlags nonzero for the next round.
+            // Clearing under the lock before the child passes means an invalidateAll or a setter
+            // arriving meanwhile leaves dirtyFlags nonzero for the next round. The states are read
+            // in the same block so they match the flags taken here.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            loadingState = loading;
+            emptyState = empty;
+        }
+        if (loadingState != null && (dirty & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0) {
+            viewLoader.getRoot().setVisibility(loadingState ? View.VISIBLE : View.GONE);
+        }
+        // The empty rule also depends on loading, so a loading change re-runs it.
+        if (emptyState != null && (dirty & (FLAG_LOADING | FLAG_EMPTY | FLAG_INVALIDATE_ALL)) != 0) {
+            applyEmptyState(emptyState, Boolean.TRUE.equals(loadingState));
         }
         listAd.executePendingBindings();
         viewLoader.executePendingBindings();
     }
+
+    private void applyEmptyState(boolean isEmpty, boolean isLoading) {
+        // The list hides while empty; the no-data text yields to the loader.
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
+    }
 }
